The player manager is only half addressable by slot number. playerFrameLayout already takes 1, 2 or 3 for previous, current and next, but control methods exist only for fixed combinations. There is prePause and curPause, but no way to pause the next item. Resetting works only on the current player, and releasing works only on both neighbours together. Callers that think in slot numbers must pick the matching provider by hand and repeat the null checks. Any slot should be readable, pausable, resettable and releasable by its number, under named slot values. Existing methods must behave exactly as today.

Today the manager keeps three holders, mPreVh, mCurVh and mNextVh. Each operation is a hand-written method bound to one or two of them. curReset and curPause work on the current player and prePause on the previous one. releaseExtra runs setConfigUrl(false), detach and reset on the previous player and then on the next one. The only method that takes a slot number is playerFrameLayout, and it turns 1, 2 or 3 into a holder with its own if/else chain before reading the binding.

The gap follows from that shape. Nothing pauses the next player, and nothing resets a neighbour without also detaching it. Nothing releases just one neighbour and leaves the other alone. The feed fragment already works with slot numbers, passing 2 and 3 to playerFrameLayout when it attaches players. So the numbering is part of how callers think about this class, yet the numbers live only as bare literals and a Chinese doc line.

I want one set of slot-based operations, built on one mapping from number to holder. I will add three public constants, PLAYER_PRE, PLAYER_CUR and PLAYER_NEXT, with the values 1, 2 and 3 that playerFrameLayout already uses. Existing calls such as playerFrameLayout(2) keep meaning what they mean now, and new code can use the names. The constants are public static final ints, so they add no state and do not touch mScreenType or the constructor.

The mapping itself becomes provideVh(int). It returns mPreVh, mCurVh or mNextVh for the three known numbers and null for any other number. That is the same rule the chain in playerFrameLayout follows today. On top of it, providePlayer(int) returns the holder's getNbPlayer() or null when there is no holder. The control methods pause(int), reset(int) and release(int) each get their player through providePlayer. Each one returns early on null, just as curPause and prePause do, so a call before a slot is filled is still ignored.

Another option is to write nextPause, nextReset, preReset, releasePre and releaseNext as more fixed methods. That is the pattern the class already follows, but it would double the method count for little gain. It would also leave the slot-number world of playerFrameLayout apart from everything else. A single int parameter matches the existing API and keeps the null handling in one place.

I leave the existing named methods as they are. curReset, prePause, curPause, provideCurPlayer and provideNextPlayer are all called from the fragment, providePrePlayer is used by prePause, and their bodies are short and correct. Routing them through the new methods would change nothing a caller can see and only widen the change. Only two existing places are reworked to share the new code, because they duplicate it exactly. One is releaseExtra, whose two blocks are precisely release(int) written out twice. The other is the holder lookup in playerFrameLayout.

releaseExtra becomes release(PLAYER_PRE) followed by release(PLAYER_NEXT). The order of calls per player stays setConfigUrl(false), detach, reset, and the previous player is still handled before the next one. A missing neighbour is still skipped without affecting the other, because release returns early on a null player. So the doc comment above releaseExtra stays true as written. Take mPreVh as null and mNextVh as a holder with a player. Today the first block is skipped and the next player gets the three calls. Afterwards release(1) returns at once and release(3) makes the same three calls on the same player.

release(int) differs from releaseExtra in one way: it accepts PLAYER_CUR as well. releaseExtra promises never to touch the current player, and that promise stays. A caller who asks by number for slot 2 to be released has chosen that on purpose. I will say so in the method's comment so nobody reads release as bound by the releaseExtra rule.

In playerFrameLayout the if/else chain is replaced by provideVh(whichPlayer), and everything after the null check stays. That is the instanceof dispatch on NewbeeItemFeedPlayerBinding and NewbeeItemFeedPlayerLandscapeBinding plus the fallback cast. The inline comment about other values must be mended, because it now has to name provideVh and the constants. The result does not change: playerFrameLayout(4) leaves vh null and returns null today, and provideVh(4) returns null, so it still returns null. playerFrameLayout(3) with a landscape holder in the next slot still returns that binding's player. The doc line with the Chinese labels gains the constant names so the link between number and name is stated where callers look.

The file's header comment also needs a touch. It describes playerFrameLayout as the one thing that maps a slot number, and after this change that is no longer the whole story. I will reword the last sentences to say that the numbers have names and that the slot-based provide, pause, reset and release methods accept them too. The sentence about every control method finding its player through a provide method and ignoring null stays accurate.

There are a few edge cases. providePlayer returns null in three cases: an unknown number, an empty slot, or a holder whose getNbPlayer() is null. That matches what provideCurPlayer, provideNextPlayer and providePrePlayer return in the same cases, although provideCurPlayer checks the player separately. Negative or zero numbers fall through to null like any other unknown value, and no method throws for a bad slot. Calling pause(PLAYER_NEXT) while the next slot holds a player simply pauses it, which until now only worked by going through provideNextPlayer by hand. reset(PLAYER_PRE) resets without detaching, which releaseExtra never allowed.

A test should pin down several things. With all three holders set, provideVh(1), provideVh(2) and provideVh(3) should return mPreVh, mCurVh and mNextVh, and provideVh(0) and provideVh(4) should return null. pause(n), reset(n) and release(n) on an empty slot should make no calls on any player. pause(PLAYER_PRE) should match prePause and pause(PLAYER_CUR) should match curPause. releaseExtra should still call setConfigUrl(false), detach and reset in that order on the previous player and then the next one, and never on the current one. playerFrameLayout should keep returning the right container for portrait and landscape bindings, and null for an unknown number.

@@ -3,8 +3,11 @@
  * they hold. The append methods fill the three shared slots, the provide methods read a player
  * back out of a slot, and clear empties all three. Each control method finds its player through a
  * provide method and does nothing when the slot or its player is null, so calls made before a slot
- * is filled are ignored. playerFrameLayout maps a slot number to the player container in that
- * holder's layout binding, which may be a portrait or a landscape binding.
+ * is filled are ignored. The slot numbers 1, 2 and 3 stand for previous, current and next; they
+ * are named by the PLAYER_PRE, PLAYER_CUR and PLAYER_NEXT constants and accepted by the
+ * slot-based provide, pause, reset and release methods as well as by playerFrameLayout, which
+ * maps a slot number to the player container in that holder's layout binding, which may be a
+ * portrait or a landscape binding.
  */
 package com.cyvenor.newbee.utils.player_mananger;
 
@@ -23,6 +26,13 @@
 
     public final int mScreenType;
 
+    /**
+     * Slot numbers: previous, current and next, the same values playerFrameLayout accepts.
+     */
+    public static final int PLAYER_PRE = 1;
+    public static final int PLAYER_CUR = 2;
+    public static final int PLAYER_NEXT = 3;
+
     //上一个 当前 下一个 三个视频View的控制持有
     public NBPlayerVH mPreVh;
     public NBPlayerVH mCurVh;
@@ -95,20 +105,8 @@
      * detach, then reset on each. A null neighbour is skipped without affecting the other one.
      */
     public void releaseExtra() {
-        NBPlayer prePlayer = providePrePlayer();
-        if (prePlayer != null) {
-            prePlayer.setConfigUrl(false);
-            prePlayer.detach();
-            prePlayer.reset();
-
-        }
-
-        NBPlayer nextPlayer = provideNextPlayer();
-        if (nextPlayer != null) {
-            nextPlayer.setConfigUrl(false);
-            nextPlayer.detach();
-            nextPlayer.reset();
-        }
+        release(PLAYER_PRE);
+        release(PLAYER_NEXT);
     }
 
     public NBPlayer provideCurPlayer() {
@@ -132,6 +130,68 @@
 
     public NBPlayerVH provideCurVh() {
         return mCurVh;
+    }
+
+    /**
+     * Returns the holder in the given slot, or null for an empty slot or a number other than
+     * PLAYER_PRE, PLAYER_CUR or PLAYER_NEXT.
+     */
+    public NBPlayerVH provideVh(int whichPlayer) {
+        if (whichPlayer == PLAYER_PRE) {
+            return mPreVh;
+        } else if (whichPlayer == PLAYER_CUR) {
+            return mCurVh;
+        } else if (whichPlayer == PLAYER_NEXT) {
+            return mNextVh;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player in the given slot, or null when the slot number is unknown, the slot is
+     * empty or its holder has no player.
+     */
+    public NBPlayer providePlayer(int whichPlayer) {
+        NBPlayerVH vh = provideVh(whichPlayer);
+        if (vh == null) return null;
+        return vh.getNbPlayer();
+    }
+
+    /**
+     * Pauses the player in the given slot and does nothing when there is none.
+     */
+    public void pause(int whichPlayer) {
+        NBPlayer player = providePlayer(whichPlayer);
+        if (player == null) {
+            return;
+        }
+        player.pause();
+    }
+
+    /**
+     * Resets the player in the given slot without detaching it and does nothing when there is none.
+     */
+    public void reset(int whichPlayer) {
+        NBPlayer player = providePlayer(whichPlayer);
+        if (player == null) {
+            return;
+        }
+        player.reset();
+    }
+
+    /**
+     * Releases the player in the given slot, calling setConfigUrl(false), then detach, then reset.
+     * Unlike releaseExtra this also accepts PLAYER_CUR, so the caller decides whether the current
+     * player may be released. Does nothing when the slot has no player.
+     */
+    public void release(int whichPlayer) {
+        NBPlayer player = providePlayer(whichPlayer);
+        if (player == null) {
+            return;
+        }
+        player.setConfigUrl(false);
+        player.detach();
+        player.reset();
     }
 
     /**
@@ -154,19 +214,12 @@
 
 
     /**
-     * 1: 上一个 2: 当前 3: 下一个
+     * 1: 上一个 2: 当前 3: 下一个 (PLAYER_PRE / PLAYER_CUR / PLAYER_NEXT)
      */
     public FrameLayout playerFrameLayout(int whichPlayer) {
-        // A whichPlayer value other than 1, 2 or 3 leaves vh null and returns null, the same
-        // result as an empty slot.
-        NBPlayerVH vh = null;
-        if (whichPlayer == 1) {
-            vh = mPreVh;
-        } else if (whichPlayer == 2) {
-            vh = mCurVh;
-        } else if (whichPlayer == 3) {
-            vh = mNextVh;
-        }
+        // A whichPlayer value other than PLAYER_PRE, PLAYER_CUR or PLAYER_NEXT makes provideVh
+        // return null, so this returns null, the same result as an empty slot.
+        NBPlayerVH vh = provideVh(whichPlayer);
         if (vh == null) return null;
 
 
